Once a question is sent to the robot, the input box is emptied and the chat screen offers no way to bring that text back. Anyone who wants to ask again or fix a typo has to type it all over, which is tedious on a phone. Let users open their recent questions from the screen's menu, newest first without repeats, ten at most, and put one back into the box for editing without sending it or losing a draft. They should be able to clear this history, be told when it is empty, and keep it when the screen is recreated.

The need comes from what sendMessage does at the end of a successful send. It reads the box into msg, wraps it in a ChatReply, updates the list view and then calls inputBox.setText(""). After that the text lives only in the outgoing message object and in the ReplyThread it is handed to. Nothing in the activity lets the user get the words back into the box, so rewording a long question means typing it again.

Take the question "图书馆几点关门", which is seven characters. Today, sending it empties the box and leaves the user there. With the new behaviour the box is still emptied, but the question is remembered just before that, and choosing it from the menu into an empty box puts the same seven characters back with the cursor at position 7. Nothing is sent until the user presses send again, which matters because the usual reason to go back is to change something.

I keep the history as plain strings in the activity and do not read it out of the messages list. That list mixes both directions, including the greeting and the robot's answers, and helper classes write to it as well. Pulling questions out of it would mean relying on accessors of ChatReply that this screen does not use now. The string is already in hand at the moment of sending, so a small list of its own is the simplest source, and the adapter's backing list stays out of the matter.

The history follows a few rules. The newest question goes first, because the last one asked is the likeliest to be wanted. Asking the same thing again moves the existing entry to the front, so the picker does not fill with copies. After ten different questions, the eleventh pushes out the oldest and the size stays at ten. That bound keeps both the dialog and the saved state small.

Whitespace needs a decision. The check in sendMessage uses TextUtils.isEmpty, so a message of three spaces passes it and is sent today. I leave that alone, because what gets sent is not the subject here. Such a message would only make a blank row in a picker, though, so it is not remembered. Other questions are stored trimmed, which makes "hello" and "hello " one entry. Only the remembered copy is trimmed; the message and the thread still receive msg exactly as typed.

For the way in, the options menu is the natural place, since the activity already inflates one. I add the entry from code after the inflate call, so the work stays within this class and uses literal Chinese text, as the existing toast does. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids, and it is a compile-time constant, which a case label needs.

The switch in onOptionsItemSelected has a trap. The android.R.id.home case calls finish() and has no break, which is harmless only while it is the last case. Put another case under it and the up arrow would finish the activity and then run straight into opening a dialog. So the home case gets a break and still reaches the super call as it does now. The new entry returns true, because it is fully handled. The comment there says that every item goes on to super, which stops being true, so it has to be reworded too.

The picker itself is a platform AlertDialog with a title, the items, a cancel button and a button that clears the history. I prefer it to a new screen or a suggestion dropdown on the input box: a dropdown would need a different widget in the layout, and a screen is far too much for ten strings. When there is nothing to show, a toast says so, in the same manner as the empty-input case. That also spares me from having to enable and disable the menu entry as the history changes.

Long questions need care in the rows. A question may contain line breaks or run to several hundred characters, and the raw text would make one row swallow the dialog. Each row therefore shows line breaks as spaces and at most thirty characters followed by an ellipsis. I count code points and not chars, so that an emoji at the boundary is not split in half. The row is only a label: the position picked leads back to the stored question, so the whole text returns, line breaks included.

The unsent draft is the other thing to protect. Calling setText with the chosen question would be shorter, but it would silently destroy whatever the user has begun to type. Instead the question goes in the way a paste does, at the cursor or over the selection. With "请问" in the box and the cursor after it, choosing the library question gives "请问图书馆几点关门" and the cursor lands at 9. If the whole draft is selected, it is replaced, which is what a selection normally means.

Two small defences belong in that step. A text view without a cursor reports -1 for its selection, so both ends are raised to at least 0. The layout may also set a maximum length on the box, which I would have to check; in that case fewer characters might arrive than were offered, and a cursor placed by the question's length would lie beyond the text and throw. Capping the cursor at the current length of the box covers this without my needing to know the limit.

Recreation comes next. At present onCreate only passes savedInstanceState to the superclass, so a list held in a field would vanish on a rotation. Strings go into a Bundle directly, so I write the list out in onSaveInstanceState and copy it back near the top of onCreate, allowing for a null bundle on a fresh start and for a missing key. I do not write it to preferences: leaving the screen for good drops the history, which suits a convenience of this kind and avoids storing people's questions on the device for longer than needed. The chat transcript itself is a separate matter that I leave as it is.

An open dialog must not outlive its activity either. If the device rotates while the picker is showing, the platform logs a leaked window, so I hold a reference and dismiss it in onDestroy. The picker then does not reopen by itself after rotation, but the history behind it is still there and the menu entry brings it back. Outside callers are unaffected: SendClickListener calls sendMessage with the view, and RobotHomeClickListener only starts the activity by its class, and both keep working unchanged.

Tests should pin down the history rules first: order, a repeat moving to the front, the cut at ten and the skipping of blank text. After that come insertion into an empty box, after a draft and over a selection, each checking both the text and the cursor. A recreation test should send a question, recreate the activity and find it in the picker. Finally, I would check that the up arrow finishes the activity without opening the picker, since the missing break makes that the easiest thing to get wrong, and that picking a question starts no send.

@@ -4,11 +4,14 @@
  * the list view. Each send adds the outgoing ChatReply and starts a ReplyThread. That thread posts
  * its answer through the handler field to MessageHandler, which adds it on the main thread. The
  * messages list, adapter and chatList are package-visible so that those helper classes can change
- * them.
+ * them. The latest questions are also remembered as plain text, so that the options menu can offer
+ * them for putting back into the input box.
  */
 package com.torberia.tokenrobot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,13 @@
 import java.util.Random;
 
 public class RobotHomeActivity extends AppCompatActivity {
+
+    private static final int RECENT_QUESTIONS_ITEM = Menu.FIRST;
+    private static final String RECENT_QUESTIONS_TITLE = "最近的提问";
+    private static final String STATE_RECENT_QUESTIONS = "recent_questions";
+    private static final int MAX_RECENT_QUESTIONS = 10;
+    /** Longest question text, in characters, that a row of the picker shows. */
+    private static final int MAX_LABEL_LENGTH = 30;
 
     /**
      * Created while the activity is built on the main thread, so this Handler is bound to the main
@@ -57,11 +67,19 @@
     private Button sendButton;
     private EditText inputBox;
     private ImageInfo userProfile;
+    /** Questions the user has sent, newest first, without repeats. */
+    private final ArrayList<String> recentQuestions = new ArrayList<>();
+    private AlertDialog questionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_home);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUESTIONS);
+            if (saved != null)
+                recentQuestions.addAll(saved);
+        }
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,6 +94,12 @@
         userProfile= AvatarUtils.loadLocalAvatar(this);
         adapter=new ChatAdapter(this,messages,userProfile);
         chatList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUESTIONS, recentQuestions);
     }
 
     public String getUserId(Context context){
@@ -105,6 +129,7 @@
             adapter.notifyDataSetChanged();
             // Scrolls to the newest item, which is the message just sent.
             chatList.setSelection(messages.size() - 1);
+            rememberQuestion(msg);
             inputBox.setText("");
 
             // The reply is fetched off the main thread; its result comes back through handler.
@@ -117,6 +142,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_robot_home, menu);
+        menu.add(Menu.NONE, RECENT_QUESTIONS_ITEM, Menu.NONE, RECENT_QUESTIONS_TITLE);
         return true;
     }
 
@@ -126,10 +152,77 @@
 
         switch (id) {
             case android.R.id.home:
-                // The toolbar up arrow closes the screen; every item still goes on to super.
+                // The toolbar up arrow closes the screen and still goes on to super.
                 finish();
+                break;
+            case RECENT_QUESTIONS_ITEM:
+                showRecentQuestions();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void rememberQuestion(String msg) {
+        String question = msg.trim();
+        // A message of spaces only can be sent, but would be a blank row in the picker.
+        if (TextUtils.isEmpty(question))
+            return;
+        // A repeated question moves to the front instead of being listed twice.
+        recentQuestions.remove(question);
+        recentQuestions.add(0, question);
+        if (recentQuestions.size() > MAX_RECENT_QUESTIONS)
+            recentQuestions.remove(recentQuestions.size() - 1);
+    }
+
+    private void showRecentQuestions() {
+        if (recentQuestions.isEmpty()) {
+            Toast.makeText(this, "您还没有提过问题呢...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questionsDialog = new AlertDialog.Builder(this)
+                .setTitle(RECENT_QUESTIONS_TITLE)
+                .setItems(getQuestionLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertQuestion(recentQuestions.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentQuestions.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] getQuestionLabels() {
+        String[] labels = new String[recentQuestions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = recentQuestions.get(i).replace('\n', ' ');
+            // Counted in code points so that an emoji is never cut in half.
+            if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH)
+                label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Works like a paste: the question goes in at the cursor or replaces the selection, so an
+     * unsent draft is kept.
+     */
+    private void insertQuestion(String question) {
+        // Both ends are -1 when the box has no cursor.
+        int selectionStart = Math.max(inputBox.getSelectionStart(), 0);
+        int selectionEnd = Math.max(inputBox.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        inputBox.getText().replace(start, end, question);
+        // A length limit on the box may have shortened the inserted text.
+        inputBox.setSelection(Math.min(start + question.length(), inputBox.length()));
+        inputBox.requestFocus();
     }
 
     public String getFirstMessage() {
@@ -163,4 +256,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (questionsDialog != null)
+            questionsDialog.dismiss();
+        super.onDestroy();
+    }
 }
